The link dialog only knows which channels are already linked while the same dialog object lives. That list is handed over after the dialog is created and is never kept anywhere the system can restore it. So when the dialog is rebuilt, for example after a rotation, it forgets the linked channels. A tap on one of them then starts a new link request instead of showing the "already linked" toast. The linked channels should survive such a rebuild. The reminder toast should still appear when the dialog first opens, but not again on every rebuild.

Today the dialog gets its channel list through `newInstance`, which puts it in the arguments bundle, and `onCreate` reads it back with `getStringArray("channels")`. The linked accounts take a different path. `setLinkedAccount` stores the `LinkedInfo[]` in the plain field `infos`, and nothing else writes it. The field's own comment admits this: it is "not kept in arguments, so it must be supplied before the view is created". The platform code does exactly that, calling `newInstance(logintype)` and then `setLinkedAccount(infos)` on the instance it is about to show.

The weakness shows up when the system rebuilds the dialog. A dialog fragment is recreated through its no-argument constructor. The arguments bundle comes back, so `mChannels` is fine. `infos` starts out null, because nobody calls `setLinkedAccount` on the new object. Two things then go wrong. `showHideLinkedInfo(infos)` receives null and shows nothing. Worse, `hasLinked(channel)` returns false for every channel, so `doLink` calls `DHPlatform2dhunion.getInstance().link(...)` for a channel the account already has. The "dh_err_linked" toast, which was supposed to stop that, never appears.

I want the linked state to be restorable. The natural place is the fragment's saved instance state, the same `Bundle` mechanism `onCreate` already receives. The obstacle is the type. `LinkedInfo` is an entity from elsewhere, and I do not know whether it is `Parcelable` or `Serializable`. The only member this dialog ever touches is its `channel` field. Every use of `infos` here reads `infos[i].channel` and nothing more: the toast builder passes it to `getLinkHint`, and `hasLinked` compares it with `equals`. So the dialog needs only the channel names. A `String[]` fits in a `Bundle` with `putStringArray`, exactly like the existing "channels" argument.

So I replace the `infos` field with a `String[] mLinkedChannels`. `setLinkedAccount` keeps its signature, because the platform passes a `LinkedInfo[]` and must go on compiling unchanged. Inside, it copies each entry's `channel` into a fresh array. A null `infos` maps to a null array, which keeps today's meaning of "nothing linked". A null entry inside the array was never tolerated: the current loops dereference `infos[i].channel` directly. That stays true, only the dereference now happens when the setter runs.

For restoring, I add an `onSaveInstanceState` override. It calls super first and then writes the array under a new key, but only when there is something to write. `onCreate` already has `savedInstanceState` in hand, so it reads the array back when the bundle is non-null and the field is still null. The null check on the field matters in one ordering. If some caller sets the linked accounts on a fresh instance and that instance is then restored, the explicitly supplied value should win over the saved one. In the usual rebuild the field is null, and the saved value fills it. I keep the key in a private constant so the save and the restore cannot drift apart.

I thought about the alternative the file itself hints at: pushing the linked channels into the arguments bundle inside `setLinkedAccount`, next to "channels". It would survive recreation too. But `setArguments` can only be called before the fragment is attached. Today `setLinkedAccount` is a plain setter with no such restriction, and a caller that uses it after showing would start failing. Saved instance state has no such timing constraint, so it changes nothing about when the setter may be called.

The toast needs a decision. Today it is raised from `onCreateView`, so in principle it fires every time the view is built. It happens to fire only once in practice because `infos` is lost on rebuild. Once the linked channels survive, a rotation would pop the "dh_err_link_login" toast again, which is noise: the user saw it when the dialog opened. `onCreateView` receives `savedInstanceState` as well. I show the toast only when that bundle is null, which is the first build. The observable behaviour on first open stays the same, and a rebuild stays silent, as it effectively is now.

`showHideLinkedInfo` changes its parameter from `LinkedInfo[]` to `String[]`. It is private, so no caller outside the class depends on it. The loop now passes `linkedChannels[i]` straight into `getLinkHint(getActivity(), ...)`. The string id stays "dh_signin_" plus the channel, the names are still joined with spaces and trimmed, and the result is still formatted into "dh_err_link_login" and shown with `DHUIHelper.ShowToast(context, toast)`. `hasLinked` keeps its linear scan and its `channel.equals(...)` comparison, now against `mLinkedChannels[i]`. Because `equals` is called on the tapped channel, a null name in the stored array simply never matches, just as a null `channel` field never matched before.

Take an example. The dialog is opened for channels "alpha", "beta" and "gamma", and `setLinkedAccount` receives one `LinkedInfo` whose `channel` is "beta". On first open, both the current and the new code build a three-column grid and show the "dh_err_link_login" text filled with the "dh_signin_beta" string. Tapping "beta" shows "dh_err_linked" in both versions. Now the screen rotates. Under the current lines the new dialog has `infos == null`: no toast appears, and tapping "beta" calls `link(getActivity(), "beta", crossLoginCallback)`. Under the new lines `onSaveInstanceState` has stored `{"beta"}`. `onCreate` restores it, `onCreateView` skips the toast because `savedInstanceState` is non-null, and tapping "beta" shows "dh_err_linked" as it did before the rotation.

A second example is the account with nothing linked, where the caller passes null. Today `infos` is null, no toast is shown, and every tap links. With the change, `mLinkedChannels` is null, nothing is written to the bundle, nothing is restored, no toast is shown, and every tap links. This holds on first open and after a rebuild alike. An empty array behaves the same way, since both the toast builder and `hasLinked` check for a length above zero.

Some comments become false and need mending. The class header says the linked channels "are listed in a toast when the view is built". That has to say it happens on the first build only, and that the linked state survives a rebuild. The field comment that warns the value is "not kept in arguments" has to describe the saved-state behaviour instead. The Javadoc on `showHideLinkedInfo` talks about entries and "infos". The Javadoc on `setLinkedAccount` says the toast appears when the view is built, which should now say first built.

The `LinkedInfo` import stays, because `setLinkedAccount` still takes that type. No new import is needed: `Bundle` and `NonNull` are already imported, and `onSaveInstanceState` is a standard fragment override. Since the base class is probably a `DialogFragment` subclass, calling super keeps whatever window state it saves on its own.

A test should pin down the following. After `setLinkedAccount` with a "beta" entry, saving into a `Bundle` and creating a new instance from it must make a "beta" tap produce the linked toast and no `link` call. The rebuilt dialog must not show the "dh_err_link_login" toast, while the first build still shows it with the same text. A null or empty linked list must leave every channel linkable before and after recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of login channels the current account can be linked to, with one column per channel
  * name passed to newInstance. Channels already linked, set through setLinkedAccount, are listed in
- * a toast when the view is built, and a tap on them gives a toast instead of a link request. A tap
+ * a toast when the view is first built (not again when the system rebuilds the dialog); they are
+ * kept in the saved state, so even after a rebuild a tap on them gives a toast instead of a link
+ * request. A tap
  * on any other channel calls DHPlatform2dhunion.link with CrossLoginCallback. On request code 23
  * with result 0, that callback reports success and dismisses; other results are passed to
  * isForceClose. The back key and the close button report failure code 23 "link cannel".
@@ -50,10 +52,15 @@
 	 */
 	private String[] mChannels;
 	/**
-	 * Set only through setLinkedAccount and not kept in arguments, so it must be supplied before
-	 * the view is created.
-	 */
-	private LinkedInfo[] infos;
+	 * Key under which the linked channel names are kept in the saved instance state.
+	 */
+	private static final String KEY_LINKED_CHANNELS = "linked_channels";
+	/**
+	 * Names of the channels already linked, taken from setLinkedAccount. They are written to the
+	 * saved state, so a dialog rebuilt by the system still knows them; on a first show they must
+	 * be supplied before the view is created.
+	 */
+	private String[] mLinkedChannels;
 	/**
 	 * Taken from the inflater in onCreateView; onStart uses it for the dp conversion, which relies
 	 * on onCreateView having run first.
@@ -74,6 +81,18 @@
 		Bundle b = getArguments();
 		if (b != null) {
 			mChannels = b.getStringArray("channels");
+		}
+		// A value set through setLinkedAccount on this instance wins over the saved one.
+		if (savedInstanceState != null && mLinkedChannels == null) {
+			mLinkedChannels = savedInstanceState.getStringArray(KEY_LINKED_CHANNELS);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mLinkedChannels != null) {
+			outState.putStringArray(KEY_LINKED_CHANNELS, mLinkedChannels);
 		}
 	}
 
@@ -156,22 +175,26 @@
 			}
 		});
 
-		showHideLinkedInfo(infos);
+		// A rebuilt dialog restores the linked channels silently, so the toast shows only on the
+		// first build.
+		if (savedInstanceState == null) {
+			showHideLinkedInfo(mLinkedChannels);
+		}
 		return view;
 	}
 
 	/**
 	 * Joins the display names of the linked channels with spaces and fills them into the
-	 * "dh_err_link_login" format, e.g. two entries give "NameA NameB" after trimming; null or
-	 * empty infos shows nothing.
-	 */
-	private void showHideLinkedInfo(LinkedInfo[] infos) {
-		if (infos != null) {
-			int size = infos.length;
+	 * "dh_err_link_login" format, e.g. two channels give "NameA NameB" after trimming; null or
+	 * empty linkedChannels shows nothing.
+	 */
+	private void showHideLinkedInfo(String[] linkedChannels) {
+		if (linkedChannels != null) {
+			int size = linkedChannels.length;
 			if (size > 0) {
 				String hint = "";
 				for (int i = 0; i < size; i++) {
-					hint += getLinkHint(getActivity(), infos[i].channel) + " ";
+					hint += getLinkHint(getActivity(), linkedChannels[i]) + " ";
 				}
 				String toast = String.format(DHResourceUtils.getString("dh_err_link_login", getActivity()), hint.trim());
 				DHUIHelper.ShowToast(context, toast);
@@ -188,14 +211,14 @@
 	}
 
 	/**
-	 * Linear match by channel name; null or empty infos means nothing is linked.
+	 * Linear match by channel name; null or empty mLinkedChannels means nothing is linked.
 	 */
 	private boolean hasLinked(String channel) {
-		if (infos != null) {
-			int size = infos.length;
+		if (mLinkedChannels != null) {
+			int size = mLinkedChannels.length;
 			if (size > 0) {
 				for (int i = 0; i < size; i++) {
-					if (channel.equals(infos[i].channel)) {
+					if (channel.equals(mLinkedChannels[i])) {
 						return true;
 					}
 				}
@@ -303,10 +326,19 @@
 
 
 	/**
-	 * Call this before the view is built for the linked-channel toast to appear; hasLinked reads
-	 * the same array when a channel is tapped.
+	 * Call this before the view is first built for the linked-channel toast to appear; hasLinked
+	 * reads the same channel names when a channel is tapped. Only the channel names are kept, and
+	 * they survive a rebuild of the dialog.
 	 */
 	public void setLinkedAccount(LinkedInfo[] infos) {
-		this.infos = infos;
+		if (infos == null) {
+			mLinkedChannels = null;
+			return;
+		}
+		String[] linkedChannels = new String[infos.length];
+		for (int i = 0; i < infos.length; i++) {
+			linkedChannels[i] = infos[i].channel;
+		}
+		mLinkedChannels = linkedChannels;
 	}
 }
